When a file message arrives, a receiver gets only the raw file name, size, media id and thumbnail bytes. Deciding how to present the file, for example as an image, a video, audio or a generic download, means every caller has to parse the name by hand. That invites inconsistent handling of upper-case extensions, names that carry a path, hidden-file names and names with no extension at all. The file message should answer these questions itself. It should give a normalised extension and a best-guess content type that is never null, with a safe generic fallback.

Today the file message is a plain holder. The channel and client handlers fill it by calling `setText`, `setSize`, `setFileName`, `setMediaId`, `setThumbnail`, `setServerReceivedTs` and `setIsOfflineMessage` on a fresh instance. Each getter then returns the stored field untouched. `getFileName` hands back whatever string the sender chose. Nothing in the class interprets it, even though the file name is the only hint a receiver has about what kind of file sits behind the media id. The thumbnail is just bytes, and the size is just a count.

The cost lands on every receiver. To pick an icon, to decide whether an image can be shown inline, or to choose a player, each caller has to split the name on the last dot. The naive version of that split is wrong in several ordinary cases. "photo.JPG" gives "JPG", which does not match a lower-case lookup. ".bashrc" gives "bashrc" although the name has no extension. "report." gives an empty string after the dot. A sender that passes a full path such as "C:\docs\v1.2\notes" yields "2\notes". A name with a trailing space keeps the space. These are file-message concerns, so the answer belongs on the file message and not scattered across callers.

I want two derived queries and a few convenience checks on top of them. The first returns the extension of the file name, lower-cased with `Locale.ROOT` and without the dot. It returns an empty string when there is none. The second returns a guessed MIME type that is never null. The checks, whether the file is an image, a video or audio, follow from the MIME type and cover the presentation decision most receivers actually make.

For the extension I first reduce the name to its last path segment. I treat both '/' and '\' as separators, because the name comes from another client whose platform I do not know, and I trim surrounding whitespace. I then take the last dot in that segment. A dot at position 0 means a hidden-file name, not an extension. A dot at the very end means nothing follows it. Both cases give an empty extension. A null name gives an empty extension as well. The constructor defaults `fileName` to "", but `setFileName` stores whatever it receives, and callers pass `message.getFileName()` straight through, so null is possible.

For the MIME type I use `URLConnection.guessContentTypeFromName`. It is the standard library's lookup from file name to content type, it needs no new dependency, and it draws on the platform's own table. I do not hand it the raw name. I hand it "file." plus the normalised extension. That way the result does not depend on the case of the original extension, on path fragments, or on characters such as '#' that the lookup may treat specially. When the extension is empty I skip the lookup altogether. When the lookup returns null or an empty string I fall back to "application/octet-stream", so callers can switch on the result without a null check.

One alternative would be to compute the extension and type once, inside `setFileName`, and store them in extra fields. I am not doing that. `fileName` is a public field, so anything that writes it directly would leave the cached values stale, and these computations are cheap. Computing on each call keeps every query consistent with whatever `getFileName` returns at that moment. I note this in a comment on `setFileName`, so that nobody later "optimises" it into a cache.

Another alternative would be a hand-written table mapping extensions to types inside the class. That table would go stale and duplicate what the platform already knows. The only local knowledge I add is the generic fallback and the three top-level prefixes "image/", "video/" and "audio/", which are stable parts of the MIME format.

Some examples, using the new lines. "photo.JPG" gives the extension "jpg" and a lookup on "file.jpg", which the standard table should map to an image type. "archive.tar.gz" gives "gz", since only the last dot counts. "README" has no dot, so the extension is "" and `getMimeType` returns "application/octet-stream" without consulting the lookup. `isImageFile` is then false. "C:\docs\v1.2\notes" reduces to "notes", so the extension is "" and not "2\notes". ".bashrc" gives "" because its dot sits at index 0. Under the present lines none of these queries exist: every receiver gets only the raw string and repeats the parsing.

Nothing existing changes behaviour. `getFileName` still returns the stored string exactly as given, including any path or odd casing. The new methods only read it. The setters, the defaults in the constructor, the message type 3 returned by `getMessageType`, the thumbnail handling and the raw-message no-ops all stay as they are. No wire or stored format is touched, because the extension and MIME type are derived locally and never sent. The new methods live on the implementation class and not on the abstract `RtmFileMessage`, so the abstract contract other code compiles against is unaffected. Callers that want the queries work with the implementation type, which is what the handlers construct.

The imports grow by `java.net.URLConnection` and `java.util.Locale`. I add one private constant for the fallback type, next to the fields. The path-stripping helper goes at the end of the class as a private static method, because it depends only on its argument. The header comment currently says that each getter returns the stored field. That stays true for the getters, but the class now also answers derived questions, so I extend the comment to say so.

Edge cases worth a test: a null file name, with every query returning its empty or fallback value and no exception. An empty name and a name of only whitespace. A dot-only name ".", which trims to a segment whose dot is at index 0 and so has no extension. A trailing dot. A hidden file. Mixed-case extensions. Forward and backward slash paths, including a dot inside a directory name followed by an extensionless file. An unknown extension such as "xyz", where the result should be the fallback whenever the platform table lacks it.

A test should also assign the public `fileName` field directly and confirm that the queries follow it, which fixes the no-caching decision in place. It should confirm that `getFileName` still returns the untouched original string after the queries have run. For the known-type cases, a test should assert only on the top-level category, whether the type is an image, video or audio, rather than on exact subtype strings, because the lookup table can differ slightly between platforms.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable file message. The channel handler fills it through the setters when a file message
- * arrives, and each getter returns the stored field.
+ * arrives, and each getter returns the stored field. On top of the stored fields it derives the
+ * file's extension and a guessed MIME type from the file name, so receivers can decide how to
+ * present the file without parsing the name themselves.
  */
 package io.agora.rtm.internal;
 
 import io.agora.rtm.RtmFileMessage;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class RtmFileMessageImpl extends RtmFileMessage {
 
@@ -15,6 +20,9 @@
     public String mediaId;
     public byte[] thumbnail;
     public String fileName;
+
+    /** MIME type reported when the file name has no usable extension or its type is unknown. */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
     /**
      * Defaults are empty rather than null. sendMessage reads getThumbnail().length, so an empty
@@ -96,6 +104,10 @@
         return this.thumbnail;
     }
 
+    /**
+     * Stores the name as given. getFileExtension and getMimeType derive from it on every call
+     * instead of caching, so direct writes to the public fileName field are reflected as well.
+     */
     @Override
     public void setFileName(String filename) {
         this.fileName = filename;
@@ -104,6 +116,53 @@
     @Override
     public String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * Returns the extension of the file name in lower case and without the leading dot, or an
+     * empty string when there is none. Only the last path segment counts, so a name such as
+     * "docs.v2/readme" has no extension. A leading dot marks a hidden file rather than an
+     * extension, and a trailing dot gives no extension either.
+     */
+    public String getFileExtension() {
+        String baseName = baseNameOf(this.fileName);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses the MIME type of the file from its extension using the platform's file name map.
+     * Falls back to application/octet-stream when the name has no extension or the type is not
+     * known, so the result is never null or empty.
+     */
+    public String getMimeType() {
+        String extension = getFileExtension();
+        if (extension.isEmpty()) {
+            return UNKNOWN_MIME_TYPE;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName("file." + extension);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return UNKNOWN_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /** Returns true when the guessed MIME type is an image type. */
+    public boolean isImageFile() {
+        return getMimeType().startsWith("image/");
+    }
+
+    /** Returns true when the guessed MIME type is a video type. */
+    public boolean isVideoFile() {
+        return getMimeType().startsWith("video/");
+    }
+
+    /** Returns true when the guessed MIME type is an audio type. */
+    public boolean isAudioFile() {
+        return getMimeType().startsWith("audio/");
     }
 
     /**
@@ -122,4 +181,17 @@
     @Override
     public void setRawMessage(byte[] rawMessage, String description){
     }
+
+    /**
+     * Returns the last path segment of a file name, trimmed, treating both slash kinds as
+     * separators, so a sender that passes a full path still yields the name of the file itself.
+     * A null name gives an empty string.
+     */
+    private static String baseNameOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1).trim();
+    }
 }
